The fold step that sorts a widget's modifier chain has an unsupported cell handed in by the caller, but it never writes to it. Any element that matches none of the known kinds is silently dropped. The caller therefore cannot tell that part of the chain had no effect on the widget.

Elements of an unknown kind should land in the unsupported cell, with the same rule as the other cells: a later element replaces an earlier one. Known kinds and backgrounds must behave exactly as they do today, and the comments that promise "left alone" must be corrected.

Today the step in h is a chain of instanceof checks. T1.b_2 goes into actionRef, a2.u_2 into widthRef, a2.n_2 into heightRef, and a2.p_2 into paddingRef. A background is applied to the RemoteViews at once. A visibility modifier and a U1.D_2 store their a value. U1.J_2 goes into enabledRef and b2.b_2 into semanticsRef. After the last check the code only has a comment saying that elements of any other type leave the cells and the views untouched. Then it returns K5.A_2.a.

The constructor takes thirteen arguments, and one of them is a Y5.v_2 named unsupportedRef. It is stored in a public final field like the other cells, and nothing in h ever touches it. The caller builds that cell and passes it in alongside the others, which only makes sense if the caller expects the step to fill it. As things stand, whatever the caller put into unsupportedRef.k before the fold is still there afterwards, no matter what the chain holds.

The result is that a modifier the widget cannot honour disappears without a trace. The caller probably reads unsupportedRef after the fold to warn about or report such modifiers. That path can never fire, because the cell is never set. This is a real gap in this file's own job, not a missing nicety: the file is the one place that knows whether an element was recognised.

The fix is to give the instanceof chain a final else that writes the element into unsupportedRef.k. I store the element itself rather than some field of it, because an unknown element has no known field to take. The action, width, height, padding, enabled and semantics cells also store the element itself. Following the rest of the file, a later unsupported element replaces an earlier one. I considered collecting every unsupported element. That would mean guessing what the caller stored in the cell beforehand and what type it reads back, for example a list it appends to. A plain assignment is the only shape consistent with how every other cell here is written, and it still tells the caller that at least one element was dropped and which one came last.

Placing the write in a final else, rather than as a separate check after the chain, matters for the background branch. A BackgroundModifier matches one of the checks and is applied to the views directly. It must not also be counted as unsupported. The same holds for the visibility and corner-radius branches, which store a.

This holds even when a background carries neither image nor colour and so changes nothing on the view. That element is still a recognised kind whose content is empty, not an unknown kind, so it stays out of the unsupported cell. Only an element that falls through every instanceof check reaches the new branch.

Two examples make the difference concrete. Take a chain of a width element W followed by an element X of some type none of the checks know. Today widthRef.k ends up as W and unsupportedRef.k keeps its initial value. With the fix, widthRef.k is still W and unsupportedRef.k becomes X. For a chain of two unknown elements X then Y, today nothing changes at all. After the fix unsupportedRef.k is Y, because the fold visits Y after X. A chain with only known kinds gives the same cells and the same setInt calls as before.

One edge case is a null element. Every instanceof check is false for null, so the new else would write null into unsupportedRef.k. A modifier chain should not yield null elements, so I do not add a separate guard. The assignment simply mirrors what the fold hands in. The return value stays K5.A_2.a, so the accumulator the caller passes, K5.A_2.a, flows through unchanged. The constructor signature and field names stay as they are, so the existing construction in ComposeHelpers still compiles and passes the same arguments.

Several comments become false and have to be mended. The file header says all results live in the cells and in the views. That stays true, but the header should now say that unknown kinds go to the unsupported cell. The class javadoc ends with "Other elements are left alone", which is no longer the case. The trailing comment in h says other elements leave the cells untouched, and it moves into the new branch with corrected wording. I also give the unsupportedRef field a short comment of its own. It differs from its neighbours in that it collects what the other branches do not. The comment about the order of checks, and the one about visibility and corner radius storing a, remain accurate.

A test should pin down four things. First, an element of an unknown type ends up in unsupportedRef.k while the other cells and the views stay untouched. Second, of two unknown elements the later one wins. Third, each recognised kind, including a background with neither image nor colour, leaves unsupportedRef.k at its initial value. Fourth, a chain of only known kinds produces exactly the same cell values and setInt calls as before.

@@ -2,7 +2,9 @@
  * Fold step that sorts each modifier element of a widget view into shared reference cells. An
  * element that comes later in the chain overwrites an earlier one of the same kind, because each
  * branch simply replaces the cell's value. Backgrounds go straight onto the RemoteViews instead of
- * into a cell. Each step returns Unit, so all results live in the cells and in the views.
+ * into a cell. An element of any kind not listed here is put into the unsupported cell, with the
+ * same later-wins rule, so the caller can tell that part of the chain had no effect. Each step
+ * returns Unit, so all results live in the cells and in the views.
  */
 package R;
 
@@ -12,7 +14,8 @@
 /**
  * The fold step of ComposeHelpers.applyModifiers: each element of a widget view's modifier chain
  * is put into the holder of its kind (action, width, height, padding, visibility, corner radius,
- * enabled, semantics); a background is set on the view at once. Other elements are left alone.
+ * enabled, semantics); a background is set on the view at once. Any other element is put into the
+ * unsupported holder, so that a modifier the widget cannot honour is not dropped without a trace.
  */
 public final class O0_2 implements X5.e_2 {
     /**
@@ -29,6 +32,10 @@
     public final Y5.v_2 visibilityRef;
     public final Y5.v_2 cornerRadiusRef;
     public final Object translationContext;
+    /**
+     * Receives any element that matches none of the known kinds. Like the other cells it holds the
+     * last such element of the chain; it is left as it was when every element is recognised.
+     */
     public final Y5.v_2 unsupportedRef;
     public final Y5.v_2 enabledRef;
     public final Y5.v_2 semanticsRef;
@@ -84,9 +91,13 @@
             this.enabledRef.k = element;
         } else if (element instanceof b2.b_2) {
             this.semanticsRef.k = element;
+        } else {
+            // Elements of any other type match none of the checks above. They leave the views and
+            // the other cells untouched, but are recorded in the unsupported cell so that the
+            // caller can see that the chain held a modifier this step could not apply. A later
+            // unsupported element replaces an earlier one, as in the other cells.
+            this.unsupportedRef.k = element;
         }
-        // Elements of any other type fall through every check and leave the cells and the views
-        // untouched.
         return K5.A_2.a;
     }
 }
